The promotion form spec DAO spells out the same join between form spec details and mapping details in full in both of its field spec lookups, and it repeats the mapping table name in every statement that touches that table. A change to the join, the deleted filter or a name must be repeated exactly in several places, and a missed one only shows at runtime. Please rework the class so that the join and each repeated name are stated once. Existing callers must get the same maps, and deletes, existence checks and saves must behave as today.

The two lookups, getFieldSpecMap and getFieldSpecMapByType, are nearly the same method. Each fetches the shared database, builds a SELECT over promotions_and_discounts_form_spec_details joined to promotions_and_discounts_formSpec_mapping_details, binds the form spec name as the only argument, walks the cursor and puts column 0 against column 1 in a HashMap. The only real difference is that the second one ends its WHERE clause with one more condition on the field spec type.

That duplication is the weakness. The join condition, the filter on the form spec's unique id, the filter on its type and the test that p.deleted equals the text 'false' all form one rule: which mappings count as live for a form spec. The rule is written twice, and nothing ties the copies together. If somebody adjusts the deleted test in one method and forgets the other, the full map and the single-type map start to disagree about the same form, and the compiler has nothing to say about it.

The names have the same problem on a wider scale. The mapping table is written as a literal six times: in the delete, in both joins, in the COUNT query, in the update and in the insert. The detail id column appears five times, once in the delete clause and twice in each join. These are long strings with mixed conventions, formSpec in one table name and form_spec in the other, so a slip is easy to make and hard to spot, and it surfaces only when SQLite rejects the statement.

I want one private method, queryFieldSpecMap, to own the query and the cursor loop, with both public lookups delegating to it. It takes the form spec name, the form spec version and a field spec type that may be null. A null means every type and leaves the extra condition out; a value appends it. Both public methods then become a single return statement and keep their signatures.

An obvious alternative is to have getFieldSpecMapByType call getFieldSpecMap and pick one key from the result. It would be shorter, but it reads every mapping of the form to keep one, and it moves the type filter from SQL into Java. When two rows share a type, it would also rest the choice between them on the row order of a different statement. I prefer that each lookup keeps sending the statement it sends today.

Another option is to let the shared method accept a ready-made SQL fragment as its extra condition. That is more flexible than anything needed here, and it would spread knowledge of the p1 alias to the callers of the helper. A nullable Integer says exactly what varies and keeps the aliases inside one method.

For the names I add three private constants: MAPPING_TABLE, DETAIL_ID and FIELD_SPEC_TYPE. These are the ones that still occur more than once after the queries are merged. The unique id column, the form spec type column, the field spec id column and the form spec table each end up in a single place, inside the shared query, so a constant for them would only add a hop for the reader. The short id column stays a literal as well; it is brief and clear where it stands.

The SQL text should come out character for character as it is now, including the slightly odd space before the comma in the select list. Take getFieldSpecMap("abc", 1). Today the statement ends with p.promotion_and_discount_form_spec_type = 1 AND p.deleted = 'false', with "abc" bound to the question mark. With the helper, fieldSpecType is null, the conditional part is skipped, and the statement and the bound argument are the same. If the live mappings are type 3 with id "10" and type 4 with id "20", both versions return {3=10, 4=20}.

Now take getFieldSpecMapByType("abc", 1, 4) on the same rows. The present code appends AND p1.promotion_and_discount_form_field_spec_type = 4 after the deleted test and returns {4=20}. The new code boxes the 4, finds it non-null, appends the same text in the same position and returns {4=20} too. If no row has type 4, both give an empty map and never null, since the HashMap is created before the loop.

Two quirks deserve to be carried over on purpose. The map is keyed by field spec type, so if type 3 occurs with "10" and then with "11", put overwrites and only "11" survives; collecting all ids would need another return type and is a separate question. A null form spec name goes through String.valueOf and is matched as the text "null". Both behaviours move into the helper along with the comments that describe them, so the explanations stay next to the code they explain.

I also leave the handling of resources alone. The lookups close the cursor after the loop without a finally block, and the helper does the same on the shared database handle. The existence check keeps its own call to getDatabase; only the table name in its query is now taken from the constant. Deletion still runs on the handle passed in and still concatenates the detail id, so with promotionDetailsIds equal to 7 the clause remains promotion_and_discount_form_spec_detail_id = 7.

Compatibility for callers is straightforward. The form screens use getFieldSpecMap with versions 1 and 2 and getFieldSpecMapByType with version 1 and type 4, while FormItem goes through getFieldMap with the same 1 and 4. All three public methods keep their parameters and return type, and getFieldMap still forwards to getFieldSpecMapByType, so it reaches the shared query without being touched itself. The header comment speaks of two map queries, which stops being accurate, so it has to describe two lookups sharing one query.

A test should seed one form spec with two live mappings of different types and another form spec flagged as deleted. It should check that the full lookup returns both live entries, that the typed lookup returns only the requested one, and that the deleted form yields an empty map from both. A case with the same unique id stored under versions 1 and 2 would pin the version filter, and a type with no mapping would pin the empty result.

On the writing side, it is worth saving a mapping with a new id, saving it again with a changed value and then deleting by its detail id, checking the row count after each step. That exercises every statement outside the shared query that now takes its table name from the constant. Such tests need a real SQLite database behind DatabaseManager, and how easily one can be put there still has to be checked; failing that, comparing the SQL strings before and after by reading is a reasonable safeguard, because they are meant to be identical.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes promotion form spec mapping details through a lazily created singleton that
- * keeps its first context. The two map queries join form spec details to mapping details on the
- * shared detail id and return field spec type mapped to field spec id. saveMappingDetail checks
+ * keeps its first context. The two map lookups share queryFieldSpecMap, which joins form spec
+ * details to mapping details on the shared detail id and returns field spec type mapped to field
+ * spec id. saveMappingDetail checks
  * existence with existsMappingDetail before choosing update or insert. deleteMappingDetails works
  * on a database handle passed in by the caller instead of fetching one itself.
  */
@@ -17,6 +18,11 @@
 import java.util.HashMap;
 
 public class PromotionFormSpecDao {
+    // Names used by more than one statement of this class.
+    private static final String MAPPING_TABLE = "promotions_and_discounts_formSpec_mapping_details";
+    private static final String DETAIL_ID = "promotion_and_discount_form_spec_detail_id";
+    private static final String FIELD_SPEC_TYPE = "promotion_and_discount_form_field_spec_type";
+
     private static PromotionFormSpecDao instance;
     private Context context;
 
@@ -41,8 +47,8 @@
     public void deleteMappingDetails(DatabaseWrapper db, Long promotionDetailsIds) {
         // Removes every mapping row tied to the given detail id; the value is concatenated into
         // the clause, so a null id gives "= null" and deletes nothing.
-        db.delete("promotions_and_discounts_formSpec_mapping_details",
-                "promotion_and_discount_form_spec_detail_id"
+        db.delete(MAPPING_TABLE,
+                DETAIL_ID
                         + " = " + promotionDetailsIds, null);
     }
 
@@ -54,34 +60,7 @@
      * @return formSpec as hashmap
      */
     public HashMap<Integer, String> getFieldSpecMap(String formSpecName, int formSpecVersion) {
-        DatabaseWrapper database = DatabaseManager.getInstance(context).getSharedDatabase();
-        // Filters on the unique id bound as a parameter, on the spec type taken from
-        // formSpecVersion, and on deleted stored as the text 'false', so rows flagged otherwise
-        // are skipped.
-        String sql = "SELECT p1.promotion_and_discount_form_field_spec_type"
-                + " , p1.promotion_and_discount_form_field_spec_id"
-                + " FROM promotions_and_discounts_form_spec_details p" +
-                " JOIN promotions_and_discounts_formSpec_mapping_details p1" +
-                " ON p.promotion_and_discount_form_spec_detail_id"
-                + " = p1.promotion_and_discount_form_spec_detail_id"
-                + " WHERE p.promotion_and_discount_form_spec_unique_id"
-                + " = ?"
-                + " AND p.promotion_and_discount_form_spec_type"
-                + " = " + formSpecVersion
-                + " AND p.deleted = 'false'";
-
-        HashMap<Integer, String> fieldSpecMap = new HashMap<>();
-        // String.valueOf passes a null formSpecName as the text "null", which is then matched as a
-        // literal unique id.
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(formSpecName)});
-        while (cursor.moveToNext()) {
-            // Keys the map by field spec type, so when two rows share a type, say 3 with ids "10"
-            // then "11", put overwrites and only the one the cursor yields last is kept.
-            fieldSpecMap.put(cursor.getInt(0), cursor.getString(1));
-        }
-        cursor.close();
-
-        return fieldSpecMap;
+        return queryFieldSpecMap(formSpecName, formSpecVersion, null);
     }
 
     /**
@@ -94,30 +73,8 @@
      */
     public HashMap<Integer, String> getFieldSpecMapByType(String formSpecName, int formSpecVersion,
                                                           int fieldSpecType) {
-        DatabaseWrapper database = DatabaseManager.getInstance(context).getSharedDatabase();
-        // Same join and filters as getFieldSpecMap plus a match on field spec type; since every
-        // returned row has that type as its key, the resulting map holds at most one entry.
-        String sql = "SELECT p1.promotion_and_discount_form_field_spec_type"
-                + " , p1.promotion_and_discount_form_field_spec_id"
-                + " FROM promotions_and_discounts_form_spec_details p" +
-                " JOIN promotions_and_discounts_formSpec_mapping_details p1" +
-                " ON p.promotion_and_discount_form_spec_detail_id"
-                + " = p1.promotion_and_discount_form_spec_detail_id"
-                + " WHERE p.promotion_and_discount_form_spec_unique_id"
-                + " = ?"
-                + " AND p.promotion_and_discount_form_spec_type"
-                + " = " + formSpecVersion
-                + " AND p.deleted = 'false'"
-                + " AND p1.promotion_and_discount_form_field_spec_type"
-                + " = " + fieldSpecType;
-        HashMap<Integer, String> fieldSpecMap = new HashMap<>();
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(formSpecName)});
-        while (cursor.moveToNext()) {
-            fieldSpecMap.put(cursor.getInt(0), cursor.getString(1));
-        }
-        cursor.close();
-
-        return fieldSpecMap;
+        // Every returned row has fieldSpecType as its key, so the map holds at most one entry.
+        return queryFieldSpecMap(formSpecName, formSpecVersion, fieldSpecType);
     }
 
     /**
@@ -129,7 +86,7 @@
     public boolean existsMappingDetail(long promotionDetailId) {
         DatabaseWrapper database = DatabaseManager.getInstance(context).getDatabase();
         String query = "SELECT COUNT(id) AS count"
-                + " FROM promotions_and_discounts_formSpec_mapping_details"
+                + " FROM " + MAPPING_TABLE
                 + " WHERE id = " + promotionDetailId;
         Cursor cursor = null;
         long count;
@@ -156,13 +113,53 @@
         // Updates by id when the id is set and a row already has it; a null id, or one not yet
         // stored, leads to a plain insert.
         if (promotionDetailMapping.getId() != null && existsMappingDetail(promotionDetailMapping.getId())) {
-            database.update("promotions_and_discounts_formSpec_mapping_details",
+            database.update(MAPPING_TABLE,
                     promotionDetailMapping.toContentValues(null), "id"
                             + " = " + promotionDetailMapping.getId(), null);
         } else {
-            database.insert("promotions_and_discounts_formSpec_mapping_details",
+            database.insert(MAPPING_TABLE,
                     null, promotionDetailMapping.toContentValues(null));
         }
+    }
+
+    /**
+     * Run the query shared by the field spec lookups
+     *
+     * @param formSpecName    unique id of the formSpec
+     * @param formSpecVersion type of the formSpec
+     * @param fieldSpecType   type of fieldSpec, or null for every type
+     * @return field spec ids keyed by field spec type
+     */
+    private HashMap<Integer, String> queryFieldSpecMap(String formSpecName, int formSpecVersion,
+                                                       Integer fieldSpecType) {
+        DatabaseWrapper database = DatabaseManager.getInstance(context).getSharedDatabase();
+        // Filters on the unique id bound as a parameter, on the spec type taken from
+        // formSpecVersion, and on deleted stored as the text 'false', so rows flagged otherwise
+        // are skipped.
+        String sql = "SELECT p1." + FIELD_SPEC_TYPE
+                + " , p1.promotion_and_discount_form_field_spec_id"
+                + " FROM promotions_and_discounts_form_spec_details p"
+                + " JOIN " + MAPPING_TABLE + " p1"
+                + " ON p." + DETAIL_ID + " = p1." + DETAIL_ID
+                + " WHERE p.promotion_and_discount_form_spec_unique_id = ?"
+                + " AND p.promotion_and_discount_form_spec_type = " + formSpecVersion
+                + " AND p.deleted = 'false'";
+        if (fieldSpecType != null) {
+            sql += " AND p1." + FIELD_SPEC_TYPE + " = " + fieldSpecType;
+        }
+
+        HashMap<Integer, String> fieldSpecMap = new HashMap<>();
+        // String.valueOf passes a null formSpecName as the text "null", which is then matched as a
+        // literal unique id.
+        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(formSpecName)});
+        while (cursor.moveToNext()) {
+            // Keys the map by field spec type, so when two rows share a type, say 3 with ids "10"
+            // then "11", put overwrites and only the one the cursor yields last is kept.
+            fieldSpecMap.put(cursor.getInt(0), cursor.getString(1));
+        }
+        cursor.close();
+
+        return fieldSpecMap;
     }
 
     public HashMap<Integer, String> getFieldMap(String formSpecName, int formSpecVersion, int fieldSpecType) {
